The three remembered-list cursors (the full remembered list, the one without completed rows, and the completed list) each repeat the same column list, the same three card_field subqueries, the same join from remembered to card, and the same remembered and card-type tests. They differ only in one extra condition and their ordering. A change to the shared column set, such as a new flag column, has to be made three times, and a slip in one copy would break that list's adapter. Make the three share one definition while returning exactly the rows and order they return today.

Right now getRememberedLvwCursor, getRememberedLvwCursorWithoutCompleted and getCompletedLvwCursor each pass a complete SQL string to db.rawQuery. In all three, the first six lines of that string are the same character for character. They select remembered.id as _id, the names and title, and the email, twitter and linkedin subqueries keyed on remembered.id. Then come picture_url, the flag columns, notes, completed and event_id, and the FROM remembered LEFT OUTER JOIN card clause. Each WHERE clause also starts with remembered.remembered=1 and ends with the attendee-or-presenter type test. The only parts that vary are an optional completed test in the middle of the WHERE clause and the ORDER BY list.

This is a problem because these cursors feed list adapters that look up columns by name. If someone adds a column to one copy and forgets the others, one list quietly lacks it. The people cursors further up the class already show that the column set gets extended over time.

I plan to add one private method, queryRememberedLvw, that takes the extra condition and the ordering as strings and builds the rest of the query. It joins the pieces so the final SQL text matches what each method sends today. That text is "WHERE remembered.remembered=1 " followed by the extra condition, then "AND (card.type='attendee' OR card.type='presenter') ", then "ORDER BY " and the order list. The extra condition is either empty or a fragment that starts with AND and ends with a trailing space. For the full list the condition is "", which gives "WHERE remembered.remembered=1 AND (card.type=...) ORDER BY remembered.completed ASC, CASE ... END ASC, card.first_name ASC, card.last_name ASC", the same text as now. For the completed list the condition is "AND remembered.completed=1 ", which gives "WHERE remembered.remembered=1 AND remembered.completed=1 AND (card.type=...) ORDER BY card.first_name ASC, card.last_name ASC", again unchanged. The list without completed rows passes the parenthesised completed=0-or-NULL test and orders by event_id, then the names.

I also looked at a broader option: one helper for all the list cursors, including the people cursors. Those differ in more than a WHERE fragment. They join in the other direction, from card to remembered. They add a literal event_id column and the constant is_promoted, display_location and section_name columns. The search variant adds a computed search column and orders by is_promoted. Folding all of that into one builder would need several flags and would hide the real differences. The three remembered cursors, by contrast, differ only in the two places I am making into parameters. That is why I am keeping the helper narrow.

I am passing plain strings and not bind arguments because the varying parts are SQL structure, not values. An ORDER BY list cannot be bound, and the completed tests use only literals written in the class itself. No user input reaches the helper. I am also keeping the helper private, because the three public methods are what other code calls. FeathrRemembered chooses between getRememberedLvwCursor and getRememberedLvwCursorWithoutCompleted, and the database test checks the ids returned by getRememberedLvwCursorWithoutCompleted and getCompletedLvwCursor.

One edge case is the trailing space. If a future caller passes a condition without it, the fragment runs into "AND (card.type" and the SQL becomes invalid. I will state the leading AND and the trailing space in the helper's comment. Reordering the WHERE terms in the list without completed rows does not affect the result, because the completed test now sits before the type test, exactly as it does today. The existing comments on the three public methods stay accurate: the NULL-first ordering, the CASE that ties completed rows, the BINARY collation on names, and the exact-1 rule for completed all live in the strings the callers still supply.

The test expectations should not move. The list without completed rows should still return ids 41 and 42 in that order, and the completed list should still return only 43. A useful extra check is that getRememberedLvwCursor returns its rows in the documented order. For example, remembered rows with completed NULL on event 7, 0 on event 3 and 1 on event 5 should come out in that sequence. Each cursor's column names should also still include completed and event_id.

Nothing outside these methods needs to change, and the returned Cursor objects carry the same columns in the same positions.

@@ -352,45 +352,43 @@
      * ones.
      */
     public Cursor getRememberedLvwCursor() {
+        return queryRememberedLvw("",
+                "remembered.completed ASC, CASE WHEN remembered.completed=0 OR remembered.completed IS NULL THEN event_id END ASC, card.first_name ASC, card.last_name ASC");
+    }
+    
+    /**
+     * A completed value of NULL counts as not completed, the same as 0, so rows written without
+     * that column still appear here.
+     */
+    public Cursor getRememberedLvwCursorWithoutCompleted() {
+        return queryRememberedLvw("AND (remembered.completed=0 OR remembered.completed IS NULL) ",
+                "event_id ASC, card.first_name ASC, card.last_name ASC");
+    }
+
+    /**
+     * Only rows with completed exactly 1 appear; rows where it is NULL or 0 are excluded.
+     */
+    public Cursor getCompletedLvwCursor() {
+        return queryRememberedLvw("AND remembered.completed=1 ",
+                "card.first_name ASC, card.last_name ASC");
+    }
+
+    /**
+     * Shared query behind the remembered list cursors: the same columns, the join from remembered
+     * to card, and the remembered=1 and attendee-or-presenter tests. extra_condition is either
+     * empty or starts with AND and ends with a space, and is placed between those two tests;
+     * order_by is the list that follows ORDER BY.
+     */
+    private Cursor queryRememberedLvw(String extra_condition, String order_by) {
         return db.rawQuery("SELECT remembered.id AS _id, first_name, last_name, title, " +
                 "(SELECT value FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='email') AS email, " +
                 "(SELECT social_username FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='twitter') AS twitter, " +
                 "(SELECT social_url FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='linkedin') AS linkedin, " +
                 "picture_url, remembered, followed, connected, emailed, downloaded, notes, completed, event_id " +
                 "FROM remembered LEFT OUTER JOIN card ON card.id=remembered.id " +
-                "WHERE remembered.remembered=1 AND (card.type='attendee' OR card.type='presenter') " +
-                "ORDER BY remembered.completed ASC, CASE WHEN remembered.completed=0 OR remembered.completed IS NULL THEN event_id END ASC, card.first_name ASC, card.last_name ASC",
-                null);
-    }
-    
-    /**
-     * A completed value of NULL counts as not completed, the same as 0, so rows written without
-     * that column still appear here.
-     */
-    public Cursor getRememberedLvwCursorWithoutCompleted() {
-        return db.rawQuery("SELECT remembered.id AS _id, first_name, last_name, title, " +
-                "(SELECT value FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='email') AS email, " +
-                "(SELECT social_username FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='twitter') AS twitter, " +
-                "(SELECT social_url FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='linkedin') AS linkedin, " +
-                "picture_url, remembered, followed, connected, emailed, downloaded, notes, completed, event_id " +
-                "FROM remembered LEFT OUTER JOIN card ON card.id=remembered.id " +
-                "WHERE remembered.remembered=1 AND (remembered.completed=0 OR remembered.completed IS NULL) AND (card.type='attendee' OR card.type='presenter') " +
-                "ORDER BY event_id ASC, card.first_name ASC, card.last_name ASC",
-                null);
-    }
-
-    /**
-     * Only rows with completed exactly 1 appear; rows where it is NULL or 0 are excluded.
-     */
-    public Cursor getCompletedLvwCursor() {
-        return db.rawQuery("SELECT remembered.id AS _id, first_name, last_name, title, " +
-                "(SELECT value FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='email') AS email, " +
-                "(SELECT social_username FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='twitter') AS twitter, " +
-                "(SELECT social_url FROM card_field WHERE remembered.id=card_field.card_id AND card_field.type='linkedin') AS linkedin, " +
-                "picture_url, remembered, followed, connected, emailed, downloaded, notes, completed, event_id " +
-                "FROM remembered LEFT OUTER JOIN card ON card.id=remembered.id " +
-                "WHERE remembered.remembered=1 AND remembered.completed=1 AND (card.type='attendee' OR card.type='presenter') " +
-                "ORDER BY card.first_name ASC, card.last_name ASC",
+                "WHERE remembered.remembered=1 " + extra_condition +
+                "AND (card.type='attendee' OR card.type='presenter') " +
+                "ORDER BY " + order_by,
                 null);
     }
 
